Callers of the token check and refresh can only learn about success. When the check request fails, or the refresh is rejected or never reaches the server, the callback passed in is never called. The UI is left in place: the dialog is dismissed, and sometimes a toast or the login screen appears. The calling screen or web-view module cannot tell that its retry will never happen, so it cannot reset its own state or answer a waiting script. The callback should also hear about failure, with the status involved. Existing callers that only handle success must keep compiling and behaving as they do now.

The token upkeep here is a two-step chain. checkToken asks the server whether the stored access token is active and, on an inactive answer, hands the same context and callback to refreshToken. refreshToken asks for a new token using the stored refresh token. The callback type, RefreshCallBack, has one method, onSuccess. It is called when the check says the token is active and when the refresh returns HTTP 200. Nothing in the failure paths calls it.

There are four failure exits. In checkToken, a non-200 status that reaches onSuccess only dismisses the dialog, and so does onError. In refreshToken, a non-200 status clears stored data, dismisses the dialog, shows a toast and starts LoginActivity with NEW_TASK and CLEAR_TASK. onError there dismisses the dialog and shows a toast. The comment on that onError even says callBack is never called. The interface comment admits a caller learns of failure only through the UI effects.

This matters to the callers. ScanActivity, FaceUtil and SystemModule pass lambdas such as () -> scanUUID(uuid) or () -> request(dataMap) to refreshToken, to retry their work once a fresh token exists. GkzxFragment and UtilModule pass anonymous RefreshCallBack classes to checkToken. A web-view module that has a script waiting on an answer has no way to answer it when the refresh fails, because the only signal it gets is silence.

I want the callback to hear the outcome in every branch, with the HTTP status of the failing response, so a caller can distinguish a rejected refresh from a server error. The cleanest way that keeps every caller compiling is a second method on RefreshCallBack, onFailure(int code), with an empty default body. The interface stays functional with a single abstract method, so the lambdas keep working, and the anonymous classes that only override onSuccess need no change. Default interface methods need Java 8 language level. The callers already use lambdas, so the build is probably set up for that, though the desugaring for older devices still has to be checked.

I consider the alternatives the code suggests. One is a separate failure callback parameter on checkToken and refreshToken. That doubles the overloads and makes the inactive-token delegation pass two objects along. Another is a boolean onSuccess(boolean ok). That would break every existing lambda, because they take no argument. A third is to leave the interface alone and let callers watch for the dialog disappearing, which is no answer at all. The default method keeps the single object that checkToken already forwards to refreshToken. So a failure during a refresh started by an inactive check reaches the same callback without extra wiring.

Ordering matters. In each branch I call onFailure after the method's own UI handling has run. The dialog is already dismissed, the toast shown, and in the rejected-refresh case the stored data cleared and LoginActivity started. A caller that reacts to failure then sees the same state a user sees, and it cannot re-dismiss or re-show anything in the wrong order. DE.clearAll() still runs before the activity starts, so the login screen still starts from an empty store. The existing null checks on callBack are kept. I put the null check into one small private static helper, so each of the four exits is one line. The anonymous JsonCallback subclasses can call it directly.

Every failure is reported from exactly one place. When checkToken sees an inactive token, it does not report failure itself. It delegates, and refreshToken reports either onSuccess or onFailure. A caller therefore gets one notification per call in every path, which a test should pin down. An inactive check followed by a rejected refresh must produce exactly one onFailure and no onSuccess. The silent refreshToken() overload takes no callback and keeps ignoring non-200 statuses, so it is untouched.

As for the code value, in the onSuccess branches it is whatever non-200 status reached onSuccess. In the onError branches it is response.code() as OkGo reports it. For a transport failure with no real response, that is probably -1 rather than a status, which callers should treat as "no status". I document the parameter as the HTTP status of the failing response rather than promising a range.

Take a check request that comes back with status 500 and lands in checkToken's onError. Today the dialog is dismissed and the caller hears nothing. With the change, the dialog is dismissed and then onFailure(500) is called. Take a refresh that comes back with status 401. Today stored data is cleared, the toast shows, and LoginActivity starts with NEW_TASK and CLEAR_TASK. The callback stays silent. Afterwards the same happens and then onFailure(401) is called. A caller written as () -> scanUUID(uuid) gets the empty default, so it behaves exactly as before.

Several comments become false and need mending. The class header should say that the callback hears both outcomes. The comment in refreshToken's onSuccess should mention that the status is reported after the login redirect. The onError comment currently claims callBack is never called. The comment about the inactive-token delegation should note that the refresh reports its own failure. The interface comment claiming there is only a success method should be replaced with one describing both methods and when onFailure fires.

Edge cases: a null callBack still means nothing is called, as before. The BaseActivity casts stay where they are and still run before the callback, so a context that is not a BaseActivity fails the same way it does today. An exception thrown by a caller's onFailure would propagate out of the OkGo callback just as one from onSuccess does now, and I do not add special handling for either. Tests should cover all four exits with a recording callback, checking the code passed in and that onSuccess is never called alongside it.

Nothing about the requests themselves changes. The URLs, query parameters, headers, the saved login info on 200 and the texts of the toasts stay as they are. Only the extra notification at the end of each failure branch is new.

@@ -7,7 +7,8 @@
  * client gets a cookie jar that sends the token as a C2AT cookie. Token upkeep is a chain:
  * checkToken asks the server whether the stored access token is active and, if not, calls
  * refreshToken, which saves new login info on HTTP 200 and otherwise clears stored data and opens
- * the login screen.
+ * the login screen. The caller's RefreshCallBack hears the outcome either way: onSuccess once the
+ * token is usable, and onFailure with the status code when the check or the refresh fails.
  */
 package com.meltezo.edu.net;
 
@@ -422,8 +423,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Only HTTP 200 counts as a refresh. Any other status reaching onSuccess clears
-                // stored data and sends the user to login. The context must be a BaseActivity for
-                // the dialog cast to work.
+                // stored data, sends the user to login and then reports the status through
+                // onFailure. The context must be a BaseActivity for the dialog cast to work.
                 if (response.code() == 200){
                     AuthLoginBeanResult result= ConvertUtil.fromJson(response.body(), AuthLoginBeanResult.class);
                     AppConstant.saveLoginInfo(result);
@@ -443,26 +444,39 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                     context.startActivity(intent);
+                    notifyRefreshFailure(callBack, response.code());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a transport error the dialog is dismissed and a toast shown, but callBack is
-                // never called.
+                // On a transport error the dialog is dismissed and a toast shown, and then the
+                // callback hears onFailure with the response's code.
                 super.onError(response);
                 ((BaseActivity)context).dismissDialog();
                 ToastUtils.showShort("加载数据错误");
+                notifyRefreshFailure(callBack, response.code());
             }
         });
     }
 
     /**
-     * There is only a success method, so a caller learns of failure only through the UI effects in
-     * the methods above.
+     * onSuccess fires once the stored access token is usable. onFailure fires after the method's
+     * own UI handling (dialog dismissed, toast or login screen) when no usable token came out of
+     * the check or the refresh; code is the HTTP status of the response that failed. onFailure has
+     * an empty default body, so callers written as lambdas that only supply onSuccess keep working.
      */
     public interface RefreshCallBack{
         void onSuccess();
+
+        default void onFailure(int code){
+        }
+    }
+
+    private static void notifyRefreshFailure(RefreshCallBack callBack, int code){
+        if(callBack!=null){
+            callBack.onFailure(code);
+        }
     }
 
     public void checkToken(final Context context,final RefreshCallBack callBack){
@@ -474,7 +488,8 @@
                 if (response.code() == 200){
                     CheckTokenBean checkTokenBean= ConvertUtil.fromJson(response.body(), CheckTokenBean.class);
                     // An inactive token triggers a refresh with the same context and callback, so
-                    // the callback still fires once the refresh succeeds.
+                    // the callback still fires once the refresh succeeds, and the refresh reports
+                    // its own failure through onFailure if it does not.
                     if(checkTokenBean.isActive()){
                         if(callBack!=null){
                             callBack.onSuccess();
@@ -485,6 +500,7 @@
                     }
                 }else{
                     ((BaseActivity)context).dismissDialog();
+                    notifyRefreshFailure(callBack, response.code());
                 }
             }
 
@@ -492,6 +508,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ((BaseActivity)context).dismissDialog();
+                notifyRefreshFailure(callBack, response.code());
             }
         });
     }
